When an approval is submitted with handle_type 3, the pay code and the payment proof each go through their own copy of the same "send only if filled" check. State that rule once, so the two fields cannot drift apart. The request must stay exactly as it is today.

For handle_type 3, the code tests pay_code with isNullOrEmpty and stores it under "pay_code" when it has content, then does the same for pay_proof under "pay_proof". The two blocks differ only in the variable and the key, and each name appears three times in its block. The cost is small but real: someone who adjusts the rule for one field can easily miss the other, and a copied third block could test one value and store another.

I want the rule in one private helper on the map that takes the key and the value, so each optional field becomes a single call and the value tested is always the value stored. I considered building a small map of both fields, filtering it and merging the result, but that creates temporary maps and hides a simple condition. Dropping the check and sending empty values is out, because the server would then receive keys it does not get today. The handle_type condition stays outside the helper, since it concerns the kind of approval and not whether a field is filled.

Take handle_type 3 with pay_code "123456" and pay_proof null. Today the map gains "pay_code" with "123456" and no "pay_proof" key; with the helper the first call stores the same entry and the second does nothing. With pay_code "" and pay_proof "a.jpg", only "pay_proof" is stored both ways. A value of a single space counts as filled in both forms, because the test remains isNullOrEmpty and not a blank check. With handle_type 2 neither field is considered, as now.

The helper is private, so the class offers nothing new to VerificationCodeActivity, and approvalHandle is called as before. Other optional fields in this class may define "empty" differently, so that would need checking before moving them onto the helper; I leave them alone. A test should pin the keys in the approvalHandle body for handle_type 3 with both fields filled, each one missing, and both empty, plus one case with another handle_type.

@@ -197,12 +197,8 @@
         // pay_code and pay_proof are sent only for handle_type 3. For example, handle_type 2 with
         // a pay code sends only approval_id, handle_type, remark and bank_account_id.
         if (handle_type == 3) {
-            if (!pay_code.isNullOrEmpty()) {
-                map["pay_code"] = pay_code
-            }
-            if (!pay_proof.isNullOrEmpty()) {
-                map["pay_proof"] = pay_proof
-            }
+            map.putIfNotEmpty("pay_code", pay_code)
+            map.putIfNotEmpty("pay_proof", pay_proof)
         }
         request(
             { mApi.approvalHandle(getJsonRequestBody(map)) },
@@ -241,4 +237,14 @@
         }, { mOrderBatchPayLiveData.value = true }, { mOrderBatchPayLiveData.value = false })
     }
 
+    /**
+     * Adds an optional request field. A null or empty value leaves the key out of the map
+     * entirely instead of sending it without content.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
 }
